An element aligned by an alignment line that it does not provide is always placed at cross axis offset 0. Offset 0 is rarely a deliberate choice: next to centred siblings, such an element sits at the edge. Let whoever creates an alignment-line alignment also say how elements lacking the line are aligned, including by a different alignment line. In that last case the reported line position must be that of the line actually used, so that measuring and placing agree. Existing Kotlin and Java callers that give only a line must compile and get today's results.

`AlignmentLineCrossAxisAlignment` takes one thing, the line to align by. Its `place` looks that line up on the `Placeable` and compares the result with `Int.MIN_VALUE`, which is how Compose says that the element does not provide the line. If the line is there, the offset is worked out from `placeableIndex`. If it is not, the expression ends in `else 0`, and the caller has no say in that.

The constant is the real problem. A row aligned by text baseline may also contain an icon or a spacer, and those have no baseline. With a cross axis space of 100 and an element size of 20, such an element gets 0 today, whatever the caller would prefer. A centring `Alignment` would give 40 for the same numbers. The constant also ignores `layoutDirection`, so in a right-to-left column an element without the line lands at offset 0, although the start edge is on the other side.

I don't want to change the 0 itself. Existing layouts may depend on it, and no single other constant would suit every parent, because a row and a column want different things. The choice belongs to whoever builds the alignment. The type that already expresses such a choice is `CrossAxisAlignment`, so I add an optional `fallback` of that type to the constructor. A null `fallback` keeps offset 0, which makes today's behaviour the default.

I considered accepting an `Alignment.Horizontal` or an `Alignment.Vertical` directly. That would need two parameters or two constructors, and it would exclude a second alignment line as the fallback. Using the base class covers all three cases with one property. The comment on the vertical case says that neither the horizontal nor the vertical case uses `placeable` or `placeableIndex`, so both can place an element that has no line. I extend that comment to say so, because it is now a property that the fallback relies on.

The constructor needs care because of Java. `ComposeNodeBase` creates this class from Java with a single argument, and Kotlin default values alone do not give Java a shorter constructor. Without further help, the second parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the one-argument form for Java, while Kotlin callers use the default value as usual.

Allowing another line as the fallback has a consequence for `getAlignmentLine`. Today it returns whatever the lookup gives, including `Int.MIN_VALUE` for a missing line. The layout measurer probably uses that value to decide how much room is needed before and after the shared line. If `place` used the fallback's line while `getAlignmentLine` still answered `Int.MIN_VALUE`, the element would be positioned by a line that measuring knew nothing about, and it could reach outside the space reserved for it. So both functions have to follow the same order: the element's own line first, then the fallback.

Take an element whose first line is missing and whose second line is at 5, with a `placeableIndex` of 30 and left-to-right layout. Today `getAlignmentLine` returns `Int.MIN_VALUE` and `place` returns 0. With the second line given as the fallback, `getAlignmentLine` returns 5 and `place` returns 30 - 5, which is 25. If the element does provide the first line, at 12 for example, the fallback is never consulted: the reported position is 12 and the offset is 18, as it is now.

The return value for "no line found" deserves attention. The base implementation returns null, so a horizontal or vertical fallback would make a simple elvis chain end in null. That would change the answer for an alignment-line alignment, whose comment promises `Int.MIN_VALUE` and not null, and a caller may tell the two apart. I therefore end the chain with `Int.MIN_VALUE`. I also describe both values on the base function, since the short comment there does not mention the second one. Inside the class, a small private helper turns the sentinel into null, so `place` and `getAlignmentLine` share one check and the duplicated comment about `Int.MIN_VALUE` goes away.

The fallback receives exactly the arguments that `place` received. It must get the same `layoutDirection`, because otherwise a start alignment could resolve to the wrong side, and it must get `placeableIndex`, because a second line needs it. Fallbacks can be chained to any depth. They cannot form a cycle, because each one is a read-only property that has to exist before the alignment that refers to it. The elvis operator after the `place` call yields 0 only when there is no fallback, since `place` itself returns a non-null `Int`.

Tests should first pin down the default: with one argument and a missing line, `place` returns 0 in both layout directions and `getAlignmentLine` returns `Int.MIN_VALUE`. Next, a centring fallback with space 100 and size 20 should give 40 while the reported line remains `Int.MIN_VALUE`, and a start fallback should give 0 left-to-right and 80 right-to-left. The two-line example above should give 5 and 25. A last case should show that a fallback has no effect on an element that provides the line.

@@ -27,10 +27,25 @@
         placeableIndex: Int
     ): Int
 
-    // Only alignment-line alignment reports a line position.
+    /**
+     * Returns the position of the line that [place] aligns the element by.
+     *
+     * Only alignment-line alignment reports a line position. Null means that this alignment does
+     * not use lines. Int.MIN_VALUE means that it does, but found no line on the element.
+     */
     open fun getAlignmentLine(placeable: Placeable): Int? = null
 
-    class AlignmentLineCrossAxisAlignment(val alignmentLine: AlignmentResult.Value) : CrossAxisAlignment()
+    /**
+     * Aligns elements by an alignment line that they provide.
+     *
+     * @param alignmentLine the line to align by.
+     * @param fallback alignment of the elements that do not provide the line. It may itself be an
+     * alignment by another line. When it is null, those elements are placed at offset 0.
+     */
+    class AlignmentLineCrossAxisAlignment @JvmOverloads constructor(
+        val alignmentLine: AlignmentResult.Value,
+        val fallback: CrossAxisAlignment? = null
+    ) : CrossAxisAlignment()
     {
         override fun place(
             mainAxisSpace: Int,
@@ -40,11 +55,9 @@
             placeableIndex: Int
         ): Int
         {
-            // Int.MIN_VALUE means the element does not provide the line.
-            val alignmentLinePosition = placeable[alignmentLine.alignmentLine]
+            val alignmentLinePosition = findLinePosition(placeable)
 
-            // Int.MIN_VALUE means the element does not provide the line
-            return if (alignmentLinePosition != Int.MIN_VALUE) {
+            return if (alignmentLinePosition != null) {
                 // This offset puts the element's line on placeableIndex. For example, a line at 12
                 // and an index of 30 give a start of 18.
                 val start = placeableIndex - alignmentLinePosition
@@ -56,13 +69,35 @@
                 } else {
                     start
                 }
-            } else 0
+            } else {
+                // The fallback needs the layout direction to resolve start and end, and
+                // placeableIndex in case it aligns by another line.
+                fallback?.place(
+                    mainAxisSpace,
+                    crossAxisSize,
+                    layoutDirection,
+                    placeable,
+                    placeableIndex
+                ) ?: 0
+            }
         }
 
         /**
-         * When the line is absent, this returns Int.MIN_VALUE, not null.
+         * When the line is absent, this returns the line position that the fallback reports, so
+         * that it matches the line used by [place]. When there is none either, this returns
+         * Int.MIN_VALUE, not null.
          */
-        override fun getAlignmentLine(placeable: Placeable): Int? = placeable[alignmentLine.alignmentLine]
+        override fun getAlignmentLine(placeable: Placeable): Int? =
+            findLinePosition(placeable)
+                ?: fallback?.getAlignmentLine(placeable)
+                ?: Int.MIN_VALUE
+
+        /**
+         * Returns the position of the element's own line, or null when it does not provide the line.
+         */
+        private fun findLinePosition(placeable: Placeable): Int? =
+            // Int.MIN_VALUE means the element does not provide the line.
+            placeable[alignmentLine.alignmentLine].takeIf { it != Int.MIN_VALUE }
     }
 
     data class HorizontalCrossAxisAlignment(
@@ -84,7 +119,8 @@
     {
         /**
          * Unlike the horizontal case, vertical alignment ignores the layout direction. Neither
-         * case uses placeable or placeableIndex.
+         * case uses placeable or placeableIndex, so both can place an element without an alignment
+         * line and can serve as the fallback of an [AlignmentLineCrossAxisAlignment].
          */
         override fun place(
             mainAxisSpace: Int,
